When the login, registration or SMS-code request completes with an empty (null) response, the presenter silently drops it. The view gets neither a success callback nor a failure callback, and the user is never told anything. The screen is left waiting after tapping login, register or "get code". The countdown never starts and no error message appears.

An empty response should be reported the same way as a failed request: passed to the view's failure callback and shown to the user through the usual error handling. Genuine errors should keep being reported exactly as they are today.

Each of the three requests subscribes with two actions. The success action checks `json!=null`. If so, it forwards the response to `onSuccess`, `onRegister` or `onCode`. The error action prints the stack trace, calls `mView.onFailer(e)` and then `handleError(e)`.

The gap is the null branch. With RxJava 1, `onNext` may legitimately deliver null. That probably happens when the converter turns an empty body into a null bean. When it does, the `if` is simply skipped and the subscription ends there. Nothing reaches the view or the error handler. The comment in `goLogin` even states it: a null response is dropped.

On the login screen this means a tap on login or register produces no visible outcome. For `getCode`, `onCode` is what starts the countdown, so a null response leaves the code button untouched with no explanation. The request ended, but the user cannot tell whether it succeeded.

For example, suppose `goLogin("13800000000", "abc", "1234")` and the request emits null. Today neither `onSuccess` nor `onFailer` is called and `handleError` never runs. After the fix, the success action sees null and reports an `IllegalStateException("Empty login response")` through the same route as a transport error. The stack trace is printed, `onFailer` receives that exception, and `handleError` gets it so the user is told. A normal non-null `LoginInfo` still goes to `onSuccess` exactly as before. An emitted error such as an I/O failure still goes through print, `onFailer`, `handleError` in that order.

I want the three error actions and the three null branches to share one reporting path. The sequence "print, tell the view, hand to `handleError`" is currently written out three times. Adding a fourth variant for nulls in each method would make six copies that could drift apart. So I introduce a small private method in the presenter that performs that sequence. Both the error actions and the new else branches call it. It keeps the existing order: the view first, then `handleError`. That order is what the comment in `goRegister` describes.

I considered calling only `mView.onFailer` for the null case, but `LoginActivity` leaves `onFailer` empty, so the user would still see nothing. Routing through `handleError` is what actually surfaces the problem. I also considered filtering nulls inside `DataManager`. That is shared by other screens and is not this presenter's job. The presenter is where a response is interpreted as success or failure for this view.

The exception type is `IllegalStateException` from `java.lang`, so no import is needed. Each method gets its own message: "Empty login response", "Empty register response" and "Empty sms code response". That way the printed trace and whatever `handleError` does with the message identify which request came back empty. `handleError` probably maps unknown exception types to a generic message. Whether it shows the raw message text still has to be checked, but either way the user is informed.

The comments need touching. The one in `goLogin` claiming the null response is dropped becomes false and is rewritten. The error-path comment in `goLogin` moves next to the shared reporting method. The `getCode` comment that only a non-null response reaches `onCode` remains true. A null response now goes to the failure path, so `onCode` still never sees null and `onSuccess` never receives null either. The only change callers notice is that `onFailer` and `handleError` are now also invoked for empty responses.

A test should stub each `DataManager` call to emit a single null. It should verify the matching success callback is not called, and that `onFailer` is called once with an `IllegalStateException` carrying the expected message. It should also verify `handleError` follows. A second case should emit an error and confirm the print, `onFailer`, `handleError` sequence is unchanged. A third should emit a real bean and confirm only the success callback fires.

@@ -30,6 +30,16 @@
         this.mView = view;
     }
 
+    /**
+     * Reports a failed or empty request: the error is printed, passed to onFailer, which
+     * LoginActivity leaves empty, and then to handleError, which tells the user.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        mView.onFailer(e);
+        handleError(e);
+    }
+
     //登录
     @Override
     public void goLogin(String mobile, String msmId, String code) {
@@ -37,20 +47,18 @@
                 .subscribe(new Action1<LoginInfo>() {
                     @Override
                     public void call(LoginInfo json) {
-                        // A null response is dropped, so onSuccess never receives null.
+                        // A null response is reported as a failure, so onSuccess never receives null.
                         if(json!=null){
                             mView.onSuccess(json);
+                        }else{
+                            reportFailure(new IllegalStateException("Empty login response"));
                         }
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // The error is printed and passed to onFailer, which LoginActivity leaves
-                        // empty, then to handleError, which tells the user.
-                        e.printStackTrace();
-                        mView.onFailer(e);
-                        handleError(e);
+                        reportFailure(e);
                     }
                 }));
     }
@@ -65,15 +73,15 @@
                     public void call(RegisterInfo json) {
                         if(json!=null){
                             mView.onRegister(json);
+                        }else{
+                            reportFailure(new IllegalStateException("Empty register response"));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        e.printStackTrace();
-                        mView.onFailer(e);
                         // The error also goes to handleError, after the view has been told.
-                        handleError(e);
+                        reportFailure(e);
                     }
                 }));
     }
@@ -89,14 +97,14 @@
                         // countdown.
                         if(json!=null){
                             mView.onCode(json);
+                        }else{
+                            reportFailure(new IllegalStateException("Empty sms code response"));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        e.printStackTrace();
-                        mView.onFailer(e);
-                        handleError(e);
+                        reportFailure(e);
                     }
                 }));
     }
